A mail entry carries a pinned flag, a read flag and a time, but nothing says how a list of entries should be arranged, so every screen has to work that out for itself and can easily disagree with another. Please let callers sort entries in a ready-made order: pinned mail first, then newest first. Offer a second order that also puts unread mail ahead of read mail within the pinned and unpinned groups. Entries with equal times should not swap places between refreshes: the higher id goes first, and an entry without an id goes ahead of those. Stored fields, accessors and constructors must keep working as they do.

The class today is a plain holder. Its own header says that nothing in it derives or checks a value, and the regions I care about bear that out: id, isRead and time are public fields with simple accessors. The pinned flag is there as well, read through getIsTop. Everything needed to arrange a mail list is therefore present, but the rule for combining the pieces is not written anywhere in this class.

That matters because the flags only mean something in relation to other entries. A pinned flag is a promise that the entry stays above the rest, and an unread flag is what a user scans a list for. I know that MailConversation.convert copies isTop, the negated isRead and the time into its own properties, so these three values do reach something that is displayed. Whether that side already sorts on its own still has to be checked before any caller moves over.

I want the order to live with the data it reads. If a caller writes the rule by hand, it has to remember that pinned beats recent, that a larger time means newer, and that isRead has to be inverted to get unread. Each is easy to get backwards, and two screens with different mistakes would show the same mail in different places. One definition next to the flags removes that chance.

The obvious alternative is to make EmailInfo implement Comparable. I decide against it because there are two reasonable orders here, not one, and a natural order would bless one of them silently. It would also give the class a general notion of one entry being smaller than another, which is an odd thing to say about mail. Two named comparators, DISPLAY_ORDER and UNREAD_FIRST_ORDER, make the caller state which arrangement is meant.

Another route would be a static method that sorts a list. That forces a particular collection on callers and decides for them whether the sort happens in place. A Comparator from java.util works with Collections.sort, with a sorted adapter or with a binary search for an insert position, and it needs only one import. I write the comparators as anonymous classes, so they do not depend on newer language features that the build may not have enabled.

To keep the two orders from drifting apart, I split the comparison into small private steps, each beside the accessors of the value it reads: compareTop, compareRead, compareTime and compareId. UNREAD_FIRST_ORDER checks pinned, then unread, and hands everything else to DISPLAY_ORDER. The second pass over the pinned flag there always gives zero, since that case is already settled, so it costs next to nothing and saves a second copy of the time and id rule.

Take three entries. A is pinned and read with time 1000, B is unpinned and read with time 3000, and C is unpinned and unread with time 2000. At present the class offers no order at all, so a caller that sorts only by descending time gets B, C, A, and the pinned entry ends up at the bottom. With DISPLAY_ORDER the result is A, B, C. With UNREAD_FIRST_ORDER it is A, C, B, because C is unread and B is not.

The tie on time needs a decision. Two mails can easily carry the same time, and a comparator that returns zero leaves them in whatever order the input had. If that input comes from a query without a fixed order, two rows could trade places on a refresh for no visible reason. I break the tie by id, higher first, since a higher id was probably stored later and so fits the newest-first idea.

The id is a boxed Long and stays null until one is assigned, so the tie-break has to cope with that. An entry without an id is most likely one that has just arrived and is not saved yet, so I put it ahead of entries that have one. For three unpinned, read entries with time 5000 and ids 7, 8 and null, both orders give null, 8, 7. Two entries that both lack an id compare as equal, and a stable sort leaves them as they were.

Comparing the times needs some care as well. They are primitive longs, and subtracting them and casting to int would give wrong signs for large gaps, so compareTime uses plain comparisons. For the ids I use Long.compareTo rather than the equality operator, because the operator on boxed values compares references. With both cases handled, the result is a consistent ordering, which the sort routines in the standard library rely on.

The default of isRead deserves a remark. It starts as true, so an object built with the no-argument constructor counts as read until someone calls setIsRead(false). Under UNREAD_FIRST_ORDER a freshly built entry therefore falls behind unread ones with the same pinned state, which could surprise a caller who forgets the setter. I leave the default alone, because changing it would alter what MailConversation reports as unread, and I say so in the field's comment instead. A time that is never set is zero and sorts after any positive time.

Compatibility is straightforward. No field, accessor or constructor changes, so convert reads the same values as before. DaoSession registers this class with its DAO, and the additions are two static constants and four private methods, with no new instance field, so the stored columns have no reason to change. I also avoid names starting with get or is for the helpers, so that nothing that looks for bean properties takes them for one.

The header comment has to follow, because the class will no longer be only fields and accessors. It is still true that no stored value is derived or checked, so I keep that and add that two list orders are defined here. The time field gets a short comment too, since its direction now carries meaning: a larger value is treated as newer. I do not state a unit there, although convert passes the value to new Date, because the ordering does not depend on it.

A test should pin the three-entry example in both orders, starting from several input permutations so that the result does not depend on the starting sequence. It should cover equal times with ids 7, 8 and null, and two entries without ids comparing as zero. It should also check that a pinned read entry stays ahead of an unpinned unread one in UNREAD_FIRST_ORDER, and that swapping the arguments flips the sign. One case with times far apart, beyond the int range, guards the comparison against a later switch to subtraction.

@@ -2,12 +2,45 @@
  * Holds one mail entry as a flat set of fields: sender, summary text, image link, time, and read
  * and pinned flags, plus the ids that tie it to a chat server and to the logged-in IM account.
  * Objects come from the no-argument constructor and setters or from the all-fields constructor,
- * and nothing in the class derives or checks a value.
+ * and nothing in the class derives or checks a stored value. The class also defines two orders for
+ * lists of entries, which only read the pinned flag, the read flag, the time and the id.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
+import java.util.Comparator;
+
 public class EmailInfo {
     /**
+     * Pinned entries first, then newest first. Entries with the same time are ordered by id, so
+     * they keep their places when a list is loaded again.
+     */
+    public static final Comparator<EmailInfo> DISPLAY_ORDER = new Comparator<EmailInfo>() {
+        @Override
+        public int compare(EmailInfo first, EmailInfo second) {
+            int result = first.compareTop(second);
+            if (result == 0) {
+                result = first.compareTime(second);
+            }
+            return result != 0 ? result : first.compareId(second);
+        }
+    };
+
+    /**
+     * Like DISPLAY_ORDER, but unread entries come before read ones within the pinned group and
+     * within the unpinned group. A pinned entry that is read still precedes an unpinned unread one.
+     */
+    public static final Comparator<EmailInfo> UNREAD_FIRST_ORDER = new Comparator<EmailInfo>() {
+        @Override
+        public int compare(EmailInfo first, EmailInfo second) {
+            int result = first.compareTop(second);
+            if (result == 0) {
+                result = first.compareRead(second);
+            }
+            return result != 0 ? result : DISPLAY_ORDER.compare(first, second);
+        }
+    };
+
+    /**
      * Boxed, so null until an id is assigned.
      */
     public Long id;
@@ -17,7 +50,8 @@
     public String emailId;
     /**
      * Starts true, so an object made with the no-argument constructor counts as read until
-     * setIsRead(false) is called; the all-fields constructor overwrites it.
+     * setIsRead(false) is called; the all-fields constructor overwrites it. An entry left at the
+     * default sorts behind unread entries of the same pinned state in UNREAD_FIRST_ORDER.
      */
     public boolean isRead = true;
     /**
@@ -34,6 +68,10 @@
     public String mailAccount;
     public String sendFrom;
     public String contentDes;
+    /**
+     * A larger value counts as newer in both list orders; an entry whose time was never set has 0
+     * and so sorts after every entry of its group with a positive time.
+     */
     public long time;
 
     public EmailInfo() {
@@ -65,6 +103,21 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Negative when this entry has the higher id. An entry without an id is probably not saved
+     * yet, so it goes before those that have one; two entries without an id are equal.
+     */
+    private int compareId(EmailInfo other) {
+        if (this.id == null) {
+            return other.id == null ? 0 : -1;
+        }
+        if (other.id == null) {
+            return 1;
+        }
+        return other.id.compareTo(this.id);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -122,6 +175,16 @@
     }
 
     /**
+     * Negative when this entry is newer than the other.
+     */
+    private int compareTime(EmailInfo other) {
+        if (this.time == other.time) {
+            return 0;
+        }
+        return this.time > other.time ? -1 : 1;
+    }
+
+    /**
      * Boolean getters use the getIs prefix, so the flag is read through getIsTop rather than
      * isTop(); getIsRead follows the same pattern.
      */
@@ -133,6 +196,16 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Negative when this entry is pinned and the other is not.
+     */
+    private int compareTop(EmailInfo other) {
+        if (this.isTop == other.isTop) {
+            return 0;
+        }
+        return this.isTop ? -1 : 1;
+    }
+
     public boolean getIsRead() {
         return this.isRead;
     }
@@ -141,6 +214,16 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Negative when this entry is unread and the other is read.
+     */
+    private int compareRead(EmailInfo other) {
+        if (this.isRead == other.isRead) {
+            return 0;
+        }
+        return this.isRead ? 1 : -1;
+    }
+
     public long getChatServerId() {
         return chatServerId;
     }
